In the two-photo flow (type 7), picking is one-way. Once the user has moved on to the second photo, back leaves the picker, and taking a picture with the camera at that point throws the first photo away and starts over. Back on the second step should return to the first, with that photo still chosen, marked and in view. A second photo already picked should be waiting when the user goes forward again. A camera shot should fill the step it was taken on. The close button and all other types keep behaving as today.

The two-photo flow lives in a small amount of state. On the first confirm, navigateToNextStep puts the chosen path into pendingImages, empties the selection and sets the button to "下一步2/2". That label is the only thing telling the steps apart: the branch is entered when type is 7 and the label is anything else. Nothing leads from the second step back to the first except the camera, and it does so by accident.

That accident sits in onPhotoTaken. It clears pendingImages for every shot, and for type 7 it then stores the new path there and sets "下一步1/2", whatever step the user was on. Say the first photo is /p/a.jpg and the user shoots /p/b.jpg on the second step. Today pendingImages ends as [/p/b.jpg], selectedImages is empty and the label says step one. The first choice is gone and the shot has landed in the wrong slot.

With the new behaviour the same input leaves pendingImages at [/p/a.jpg], puts /p/b.jpg into selectedImages and keeps "下一步2/2". I read the step once, into a local, before pendingImages or the label is touched, and clear pendingImages only when it is not the second step. A shot on the first step still replaces the first photo through putPageState and the 1/2 label, and the other types still take the last branch.

Back is the other half. The activity has no handling of its own for it, so the press goes to the base class, which probably just finishes the screen. I override onBackPressed so that it steps back only when the second step is active and otherwise calls super. The close button stays a plain way out, so a user who wants to leave from the second step does not have to go through the first.

When stepping back, the first path should move out of pendingImages into selectedImages rather than be copied. On the first step the confirm code only complains about a missing photo when pendingImages is empty. If the path stayed there, a user who went back, tapped the marked photo to unselect it and confirmed would silently carry on with the photo just dropped. With the path moved, the same sequence reaches the "未选择照片" toast, which is the honest answer.

The second pick needs a place to wait meanwhile, because selectedImages is about to hold the first photo. I add a nullable secondImage for that. It is overwritten on every step back, so unselecting the second photo before going back leaves it null, and the next step two starts empty as it does today. It also survives a new shot on the first step, which is right, since only the first photo is being changed there.

I considered replacing the label check with an explicit step field. It would be cleaner in isolation, but the label already changes in several places, and a second source of truth would have to agree with each of them. A small isSecondStep helper that reads the label keeps one source, and the literal is compared in one place while three callers share the answer.

Marking a photo again needs a grid position, and only paths are stored for the two steps. Storing the position beside the path looks simpler, but positions do not survive a reload: the gallery is queried again 1000 ms after a shot, and new photos go in at the front. So I look the path up in items at the moment it has to be marked. The search starts at index 1, because index 0 is the special ImageItem(4) entry and not a gallery photo.

The reload itself then needs the same care. Suppose the photos at positions 1, 2 and 3 are c, b and a, the user shoots d for the second photo and presses back at once to a first photo of b. Position 2 gets the mark; a second later the list is d, c, b, a and position 2 is c. Under the present reload, which only notifies the adapter, the mark would sit on c while the chosen path is still b.

So after refilling items, a type 7 selection is shown again from its path, which moves the mark to position 3 in that example. I limit this to type 7 with a non-empty selectedImages. The other types keep their plain refresh, and so does a first-step camera shot, whose path sits in pendingImages and whose mark was set with putPageState.

The path may not be found in items, for example when the media store has not indexed the shot yet or reports it under another spelling of the path. In that case showSelection keeps the path in selectedImages but marks no cell. The photo is still passed on at confirm, and tapping any other photo selects that one normally. A missing mark seems better to me than one on the wrong picture.

In a long gallery the remembered photo can easily be far from where the user has scrolled to, and a mark off screen looks like a lost choice. After moving in either direction I scroll the grid to the marked position, if there is one. I keep this out of the reload path, where making the list jump would be a nuisance.

The confirm code that opens the next screen needs no change, because it reads pendingImages for "imageUri" and selectedImages for "imageUri_one". Both are filled whenever it runs on the second step: entering that step requires a first photo, and the camera no longer empties pendingImages there. FunctionalDisplayActivity opens this picker with an ordinary intent, which works as before. One thing still to check on a device is whether the adapter's item mark looks right on a photo first shown through putPageState.

A test should drive type 7 through a pick, confirm, second pick, back and confirm, and check pendingImages, selectedImages and the label after each move. It should also deliver a camera result on each of the two steps, and unselect the first photo after going back to see that confirm refuses to go on. For another type, back should still leave the screen and a shot should still set "下一步". The reload case deserves its own test, since it rests on the delayed query.

@@ -7,7 +7,8 @@
  * each place that changes the selection clears all three before marking a new one. A camera shot
  * comes back through onActivityResult, is added to the media store and becomes the selection. Type
  * 7 walks through two photos, using pendingImages and the confirm button's label to remember which
- * step it is on.
+ * step it is on. Back on its second step returns to the first one with that photo marked again,
+ * while secondImage keeps the second pick; a camera shot fills the step it was taken on.
  */
 package com.soldero.ssjahzn.ygjsmnc.imagepicker
 
@@ -83,9 +84,15 @@
      */
     var cameraToGallery = false
     /**
-     * Holds the first photo of the type 7 flow, at most one path.
+     * Holds the first photo of the type 7 flow, at most one path. Going back to the first step
+     * moves it into selectedImages, so that it can be unselected or replaced there.
      */
     val pendingImages = mutableListOf<String>()
+    /**
+     * The second photo of the type 7 flow, remembered while the user is back on the first step;
+     * null when none was picked.
+     */
+    private var secondImage: String? = null
     /**
      * At most one path; only index 0 is ever passed on.
      */
@@ -199,15 +206,14 @@
         val sure = findViewById<TextView>(R.id.tv_sure)
         // Type 7 takes two photos: the first 下一步 keeps the chosen one (the camera's photo is
         // already there) in pendingImages and asks for the second.
-        if (type == 7 && sure.text != "下一步2/2") {
+        if (type == 7 && !isSecondStep()) {
             // With nothing tapped, a camera photo already held in pendingImages is kept, so the
             // user can go straight to step two.
             if (selectedImages.size > 0) pendingImages.apply { clear(); add(selectedImages[0]) }
             if (pendingImages.isEmpty()) return ToastUtils.showLong("未选择照片")
-            selectedPositions.clear()
-            adapter!!.clearSelection()
-            selectedImages.clear()
-            adapter!!.notifyDataSetChanged()
+            // Empty on the first visit; after a step back the earlier second pick is shown again.
+            showSelection(secondImage)
+            scrollToSelection()
             sure.text = "下一步2/2"
             return
         }
@@ -267,6 +273,58 @@
 
 
         } else ToastUtils.showLong("未选择照片")
+    }
+
+    /**
+     * True while the second photo of the type 7 flow is being picked. The confirm button's label
+     * is the only record of the step.
+     */
+    private fun isSecondStep(): Boolean {
+        val sure = findViewById<TextView>(R.id.tv_sure)
+        return type == 7 && sure.text.toString() == "下一步2/2"
+    }
+
+    /**
+     * Goes from the second photo of the type 7 flow back to the first one, which becomes the
+     * current selection again, and remembers the second pick for the way forward.
+     */
+    private fun returnToFirstStep() {
+        secondImage = selectedImages.firstOrNull()
+        val firstImage = pendingImages.firstOrNull()
+        // Moved rather than copied: once the user unselects the photo, nothing must be left here
+        // for the confirm button to go on with.
+        pendingImages.clear()
+        showSelection(firstImage)
+        scrollToSelection()
+        findViewById<TextView>(R.id.tv_sure).text = "下一步1/2"
+    }
+
+    /**
+     * Makes path the only selected photo, or clears the selection when it is null. A path that is
+     * not in the grid (yet) stays selected without a marked cell.
+     */
+    private fun showSelection(path: String?) {
+        selectedPositions.clear()
+        adapter!!.clearSelection()
+        selectedImages.clear()
+        if (path != null) {
+            selectedImages.add(path)
+            // Position 0 is not a gallery photo, so the search starts at 1.
+            val position = (1 until items.size).firstOrNull { items[it].url == path }
+            if (position != null) {
+                selectedPositions[position] = true
+                adapter!!.putItemState(position, true)
+            }
+        }
+        adapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Brings the marked photo into view; without a marked cell the grid stays where it is.
+     */
+    private fun scrollToSelection() {
+        val position = selectedPositions.keys.firstOrNull() ?: return
+        findViewById<RecyclerView>(R.id.rv).scrollToPosition(position)
     }
 
     //查询手机内图片
@@ -316,7 +374,13 @@
                 items.add(photoBean)
             }
 
-            adapter?.notifyDataSetChanged()
+            // New photos shift the positions, so in the type 7 flow the mark is set again from
+            // the selected path; showSelection also refreshes the grid.
+            if (type == 7 && selectedImages.size > 0) {
+                showSelection(selectedImages[0])
+            } else {
+                adapter?.notifyDataSetChanged()
+            }
 
             // loadImages ignores this list; the grid uses items.
             return images
@@ -326,6 +390,15 @@
         }
     }
 
+
+    override fun onBackPressed() {
+        // Only the second step of type 7 has somewhere to go back to; iv_close always leaves.
+        if (isSecondStep()) {
+            returnToFirstStep()
+        } else {
+            super.onBackPressed()
+        }
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -372,15 +445,23 @@
         }, 1000)
         adapter!!.clearSelection()
         selectedPositions.clear()
-        pendingImages.clear()
+        // On the second step of type 7 the first photo is already settled and must survive.
+        val secondStep = isSecondStep()
+        if (!secondStep) {
+            pendingImages.clear()
+        }
         selectedImages.clear()
         // Position 1 is the first gallery slot, where the reversed list puts the cursor's last
         // row; the new photo is marked there.
         selectedPositions[1] = true
-        if (type == 7) {
+        if (secondStep) {
+            // The shot becomes the second photo, and the label stays at step two of two.
+            selectedImages.add(imagePath)
+            adapter!!.putItemState(1, true)
+        } else if (type == 7) {
             pendingImages.add(imagePath)
-            // In type 7 the shot becomes the first of the two photos, and the label moves to step
-            // one of two.
+            // On the first step the shot becomes the first of the two photos, and the label moves
+            // to step one of two.
             adapter!!.putPageState(1, true)
             findViewById<TextView>(R.id.tv_sure).text = "下一步1/2"
         } else {
